The quick production screen reads four comma-separated id lists from its arguments: the read ids, write ids, shown statuses and modifiable statuses. Each entry must be a single number. A site with a run of consecutive ids has to write every one of them out. Writing a natural range such as "3-5" does not load the screen at all; it fails with a number format error. These lists should accept inclusive ranges alongside single ids, keeping the order in which they are written. Plain lists, the defaults and the existing handling of bad tokens should stay as they are.

Today loadRows turns each of the four id arguments into a Vector of Integers with the same hand-written loop. It splits the value with NumberParser.split on ',' and then calls Integer.parseInt on every token in order. The loop is copied for -productieReadIds, -productieWriteIds, -productieShowStatuses and -productieModifyStatuses. Because every token goes straight to Integer.parseInt, the only accepted form is a list of single integers. A token such as "3-5" makes parseInt throw NumberFormatException, and that exception escapes loadRows. No dialog is shown, unlike the three validation failures that do show one.

I want one place that understands the list syntax. So I am writing a small private static helper, parseIds, that takes the raw argument value and returns the Vector. All four call sites then use it. That removes the four copies of the loop instead of teaching each copy about ranges separately. It also makes the loop counter i and the shared vd variable unnecessary inside loadRows, so both go away. The alternative is to keep the loops and expand ranges inline in each one. That would quadruple the new logic, and the four lists could start to drift apart in what they accept.

Inside the helper, a token is a range when it contains a '-' at position 1 or later. I search with indexOf('-', 1) on purpose. A leading minus is still read as a sign, so "-2" goes to Integer.parseInt whole and gives -2, exactly as today. Both ends of a range go through Integer.parseInt. So a malformed range such as "3-" or "-" still throws NumberFormatException, the same failure mode as any other bad token now. I do not want to add new dialogs or silently skip entries, because that would change how a wrong argument shows up.

Ranges are inclusive, and they expand in the direction they are written. "4-6" gives 4, 5, 6, and "6-4" gives 6, 5, 4. The existing comment stresses that token order is preserved ("4" and "1" yield [4, 1]), so a reversed range should keep that order rather than be rejected or sorted. "5-5" gives just 5. The inner loop adds the current value and stops when it reaches the end value, stepping by +1 or -1. That way it can never step past Integer.MAX_VALUE or MIN_VALUE, since the end value itself is always a valid int.

Take the input "-productieShowStatuses" with the value "1,3-5". Under the present lines, parseInt("3-5") throws. By that point selectedItems and pendingItems have already been assigned, but allowedIds, filterIds, the button labels and every flag after them are never set. Under the new lines, allowedIds becomes [1, 3, 4, 5] and loading continues normally. A plain value such as the default "1,5,6" gives [1, 5, 6] both before and after. The same holds for a read-id list like "4,1", which stays [4, 1].

The write-id branch keeps its meaning. vPendingItems starts as an empty Vector and is replaced by the parsed list only when -productieWriteIds passes Validators.correctString. selectedItems and pendingItems are still assigned together after both are parsed. The validation checks, the error dialogs, the default "1,5,6" strings and the order of assignments in loadRows are untouched. The comment above the read-id parsing currently describes per-token parseInt, so it has to change to mention ranges and the helper.

Integer boxing is the same as before. The old loop added the int from parseInt to a raw Vector, and the helper adds ints the same way. Consumers of selectedItems, pendingItems, allowedIds and filterIds therefore still see Integer elements. allowedNames is not an id list and keeps its unconverted string tokens, so it does not go through the helper. Whitespace around tokens is not trimmed now, and I leave it that way.

A test should cover these cases. "1,3-5" gives [1, 3, 4, 5]. "6-4" gives [6, 5, 4]. "5-5" gives [5]. "-2" stays [-2], and "4,1" keeps its order. Malformed tokens like "3-", "-" and "a-3" must still throw NumberFormatException. The test should also check that each of the four arguments accepts ranges, not only the read ids.

@@ -58,24 +58,13 @@
             LoggerFactory$1.errorDialog(SwingUtils.mainFrame,"SimpleProductie: parametrul \"-productieReadIds\" incorect. Modulul neincarcat","Eroare la instantiere modul");
             return;
         }
-        Vector vd = NumberParser.split(sArgValue,',');
-        Vector vSelectedItems = new Vector();
-        int i;
-        // Tokens are converted in order, so a value that splits into "4" and "1" yields [4, 1]. A
-        // token Integer.parseInt rejects throws NumberFormatException out of loadRows.
-        for (i = 0; i < vd.size(); i++)
-        {
-            vSelectedItems.add(Integer.parseInt((String) vd.elementAt(i)));
-        }
+        // Tokens are converted in order by parseIds, so a value that splits into "4" and "1" yields
+        // [4, 1] and a range token "4-6" yields [4, 5, 6]. A token Integer.parseInt rejects, on
+        // either side of a range, throws NumberFormatException out of loadRows.
+        Vector vSelectedItems = parseIds(sArgValue);
         Vector vPendingItems = new Vector();
         if (Validators.correctString(sArgValue = AppUtils.lookupOrNull("-productieWriteIds", thisArgs)))
-        {
-            vd = NumberParser.split(sArgValue,',');
-            for (i = 0; i < vd.size(); i++)
-            {
-                vPendingItems.add(Integer.parseInt((String) vd.elementAt(i)));
-            }
-        }
+            vPendingItems = parseIds(sArgValue);
         // Both lists are assigned only once both have been parsed. pendingItems is empty unless
         // -productieWriteIds passes its check.
         controller.selectedItems = vSelectedItems;
@@ -86,25 +75,13 @@
             LoggerFactory$1.errorDialog(SwingUtils.mainFrame,"SimpleProductie: parametrul \"-productieShowStatuses\" incorect. Modulul neincarcat","Eroare la instantiere modul");
             return;
         }
-        vd = NumberParser.split(sArgValue,',');
-        Vector vAllowed = new Vector();
-        for (i = 0; i < vd.size(); i++)
-        {
-            vAllowed.add(Integer.parseInt((String) vd.elementAt(i)));
-        }
-        controller.allowedIds = vAllowed;
+        controller.allowedIds = parseIds(sArgValue);
         if (!Validators.correctString(sArgValue = AppUtils.lookupOrDefault("-productieModifyStatuses", thisArgs, "1,5,6")))
         {
             LoggerFactory$1.errorDialog(SwingUtils.mainFrame,"SimpleProductie: parametrul \"-productieModifyStatuses\" incorect. Modulul neincarcat","Eroare la instantiere modul");
             return;
         }
-        vd = NumberParser.split(sArgValue,',');
-        Vector vIds = new Vector();
-        for (i = 0; i < vd.size(); i++)
-        {
-            vIds.add(Integer.parseInt((String) vd.elementAt(i)));
-        }
-        controller.filterIds = vIds;
+        controller.filterIds = parseIds(sArgValue);
 
         // The value is stored as one raw string in a static TablePanel field, without any
         // validation, using "Incep,Terminat,Servit" as the default.
@@ -140,4 +117,33 @@
         // call.
         controller.groupByTable = bGroupProducts;
     }
+
+    // Splits a comma separated id list, keeping token order. A token "a-b" stands for every id from
+    // a to b inclusive, expanded in the written direction, so "7-5" gives 7, 6, 5. A leading minus
+    // is a sign, not a range, so "-2" stays -2.
+    private static Vector parseIds(String sValue)
+    {
+        Vector vd = NumberParser.split(sValue, ',');
+        Vector vRez = new Vector();
+        for (int i = 0; i < vd.size(); i++)
+        {
+            String sToken = (String) vd.elementAt(i);
+            int iDash = sToken.indexOf('-', 1);
+            if (iDash < 0)
+            {
+                vRez.add(Integer.parseInt(sToken));
+                continue;
+            }
+            int iFrom = Integer.parseInt(sToken.substring(0, iDash));
+            int iTo = Integer.parseInt(sToken.substring(iDash + 1));
+            int iStep = iFrom <= iTo ? 1 : -1;
+            for (int j = iFrom; ; j += iStep)
+            {
+                vRez.add(j);
+                if (j == iTo)
+                    break;
+            }
+        }
+        return vRez;
+    }
 }
